When a class has been downloaded before and the server reports a newer question bank, a user on mobile data who declines the download is left on the class list with no way in, although the local questions are still usable. A failed download is just as abrupt: a short toast appears, the popup closes, and the user has to start over from the list. A reply that cannot be parsed crashes the screen. Declining or failing should offer the local bank whenever one exists, and a failed download should offer a retry.

The download chain ends in three unfriendly ways today. The non-wifi confirmation built in updateThread has a cancel button that only dismisses the dialog. Its own comment says cancel "just closes it and leaves the user on the list". The same dialog is shown in two cases: for a class never downloaded, and for a class that already has a stored download time and only needs an update. In the first case there is nothing to open, so staying on the list is right. In the second case the class's questions are already in the database, and the user is still shut out of them.

The second rough ending is the failure branch of mHandler2. Case 0 shows msg.obj as a short toast, sets seconds to 0 so the simulated progress loop ends, and dismisses the popup. The user gets no chance to try again on the spot, and even a class with a perfectly usable local bank cannot be opened from there. I believe the update check already sends a failed CheckTM request to skipActivity with the local data. That makes the download step the odd one out.

The third ending is a crash. run_aaa hands the stored reply straight to gson.fromJson and then calls getDownloadtime, getAlse and getAlme on the result. This runs on a bare worker thread, so a malformed body or a null result kills the process instead of reaching any failure path.

The one piece of information every new decision needs is whether the class has a local bank. The code already keeps a marker for that: the download time stored under guid + "#" + classid + "#time". Elsewhere an empty value or the literal text "null" counts as never downloaded. I am adding a small private helper, hasLocalBank, that reads that key with exactly the same test, so both sides always agree on what "downloaded before" means. I considered threading a first-or-update boolean from the check step through updateThread and the download. The stored time is the real source of truth, though, and carrying a flag would mean touching every hop of the chain. The helper costs one preference read.

In updateThread I compute that answer once, before building the dialog, and keep it in a final local so the click listener can use it. When there is no local bank, the message and the cancel behaviour stay exactly as now. When there is one, the message says the bank has an update and that cancelling uses the local bank, and cancel calls skipActivity after dismissing. The button listener runs on the main thread, which is where skipActivity already runs when it is reached through mHandler code 31. For guihua, skipActivity probably starts the plan request instead of an intent, and that path closes its popup through run_close, so a null popup there is harmless.

For mHandler2 case 0, I keep the existing cleanup in the same order: seconds to 0, then dismiss and clear the popup. After that, the toast gives way to a non-cancelable dialog. Its message is msg.obj followed by a line asking whether to retry. The positive button is 重试 and calls download(), which builds a fresh popup and restarts the request. The negative button is 使用本地题库 and calls skipActivity when hasLocalBank is true for the clicked class, and plain 取消 otherwise. The dialog is shown only while the activity is not finishing, the same precaution the file takes before posting UI work. Users will notice that the failure text now sits in a dialog instead of a toast.

Retry exposes a timing problem in run_time that the old flow never hit. download() resets seconds to 100, and mHandler code 8 starts a new run_time thread. If the user taps retry while the previous loop is still inside its one-second sleep, that loop wakes to find seconds at 100 again. It keeps going next to the new loop, the bar advances twice as fast, and both loops decrement the shared counter. To prevent that I add a generation counter, progressGen, which download() increments before resetting seconds. run_time reads it when its thread starts and compares it right after each sleep, before touching seconds or posting a tick. A stale loop therefore breaks without changing the counter or the new bar. The check sits after the sleep, not only in the while condition, because the condition is tested before the sleep and would let one extra decrement and tick through. download() runs on the main thread and case 8 is handled later on the same thread, so the new loop always reads the already incremented value.

For run_aaa, I wrap the parse in a try and treat an exception the same as a null result, or a result whose getAlse or getAlme list is null. Gson leaves absent fields null, and the DAO writes would then probably fail. In those cases it posts code 0 to mHandler2 with the text 题库数据解析失败, provided the activity is not finishing, and returns before any database write or preference change. The stored download time stays as it was, so the next check behaves as before. I deliberately do not reject a null getDownloadtime. The existing "null" test suggests that value has been stored before and is treated as a first download on the next visit, and I do not want to change that.

The comments have to follow. The updateThread comment about cancel is now false, and so is the download() comment that lists its callers, because the retry button is a new one. The mHandler2 comment now also mentions run_aaa's parse failure. The run_time comment explains the stale-loop exit, and the new field gets a comment of its own. The seconds comment stays true as written.

Here is a concrete case. Take a zj class with a stored time, a CheckTM reply of what 1 with body "1", and a network type other than 4. Today the user sees the non-wifi dialog, taps 取消, and stays on the list. With the change the dialog mentions the local bank, and 取消 goes through skipActivity, which for zj presumably opens ChapUnitActivity with the classid, title and type. For a class with no stored time the dialog text and the cancel behaviour are identical to today.

A second case: DownOneClassTK answers with what 0 and some error body. Today that body appears as a toast and the popup closes. Now the popup still closes and the progress loop is still told to stop, but a dialog shows the body with 重试 and either 使用本地题库 or 取消. If the user taps 重试 within a second, the old progress loop wakes, sees that progressGen has moved on, and ends, and only the new loop drives the new bar.

Things I leave alone: the request parameters, the preference key format, the message codes the handlers already use, and the mock-exam and analysis flows, which never reach these dialogs. The unreachable case 8 branch of mHandler2 stays as it is. It does not affect any of these outcomes.

A test should pin down several things. Declining on mobile data with a stored time opens the target screen. Declining without one stays on the list. A download failure shows the retry dialog with the right second button in both states. A quick retry produces exactly one progress loop. A body such as "{" or an empty JSON object leaves the database and the stored time untouched and lands in the retry dialog instead of crashing.

@@ -87,6 +87,11 @@
 	 * to 100 before each download.
 	 */
 	private int seconds = 100;
+	/**
+	 * Bumped by each download() so that a progress loop left running from an earlier attempt can
+	 * tell it is stale and stop without touching seconds or the new bar.
+	 */
+	private int progressGen = 0;
 	private AlertDialog.Builder builder;
 	/**
 	 * Raw JSON body of a successful download, written by mHandler2 on the main thread and parsed
@@ -418,16 +423,24 @@
 	};
 	/**
 	 * The dialog is built on the worker thread but shown through mHandler3 on the main thread;
-	 * only the continue button starts download(), while cancel just closes it and leaves the user
-	 * on the list.
+	 * only the continue button starts download(). Cancel closes it and leaves the user on the list
+	 * when the class was never downloaded; when a local bank exists it opens the target screen
+	 * with that local data through skipActivity.
 	 */
 	Runnable updateThread = new Runnable() {
 		public void run() {
 
-			builder = new AlertDialog.Builder(ClassSelectActivity.this).setMessage("检测到您当前网络非wifi网络，继续下载可能会损耗较多流量，是否继续？").setNegativeButton("取消",
+			final boolean local = hasLocalBank(ss[flag].split("#")[1]);
+			String message = local ? "检测到题库有更新，您当前网络非wifi网络，继续下载可能会损耗较多流量，是否继续？取消将使用本地题库。"
+					: "检测到您当前网络非wifi网络，继续下载可能会损耗较多流量，是否继续？";
+			builder = new AlertDialog.Builder(ClassSelectActivity.this).setMessage(message).setNegativeButton("取消",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							if (local) {
+								// 使用本地题库
+								skipActivity();
+							}
 						}
 
 					}).setPositiveButton("继续", new DialogInterface.OnClickListener() {
@@ -465,18 +478,44 @@
 	};
 	/**
 	 * Receives the DownOneClassTK reply from run_download, with the reply's what code picking the
-	 * branch.
+	 * branch; run_aaa also posts 0 when a downloaded reply cannot be parsed.
 	 */
 	Handler mHandler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(ClassSelectActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				// 下载失败：关闭进度弹窗，结束模拟进度线程
 				seconds = 0;
 				if (popwindow != null) {
 					popwindow.dismiss();
 					popwindow = null;
+				}
+				// Offers another attempt; when the class was downloaded before, its local bank can
+				// be opened instead of leaving the user on the list.
+				AlertDialog.Builder failBuilder = new AlertDialog.Builder(ClassSelectActivity.this).setMessage(
+						msg.obj.toString() + "\n题库下载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						download();
+					}
+				});
+				if (hasLocalBank(ss[flag].split("#")[1])) {
+					failBuilder.setNegativeButton("使用本地题库", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							skipActivity();
+						}
+					});
+				} else {
+					failBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+				}
+				failBuilder.setCancelable(false);
+				if (!isFinishing()) {
+					failBuilder.show();
 				}
 				break;
 			case 1:
@@ -565,18 +604,24 @@
 	 * Advances the bar one step per second: starting from 100 it posts 99 down to 2, 98 steps.
 	 * When seconds would reach 1 it is bumped back to 2, so the loop then keeps sleeping without
 	 * posting until another thread sets seconds to 0; the next pass makes it -1, posts one last
-	 * step and ends.
+	 * step and ends. A loop that wakes after a newer download() has bumped progressGen ends at
+	 * once, without changing seconds or posting a step.
 	 */
 	private Runnable run_time = new Runnable() {
 		// 模拟下载进度，通过 mHandler 更新进度条
 
 		@Override
 		public void run() {
+			int gen = progressGen;
 			while (seconds >= 0) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (gen != progressGen) {
+					// 已开始新的下载，结束旧的进度线程
+					break;
 				}
 				seconds--;
 				if (seconds == 1) {
@@ -802,7 +847,8 @@
 	 * Runs on a worker thread after a successful download. It parses the stored JSON, writes
 	 * questions and user records through ExeDao, and stamps the class batches with the returned
 	 * download time. It then saves that time under guid#classid#time, which makes run_isdownload
-	 * treat the class as already downloaded from then on.
+	 * treat the class as already downloaded from then on. A reply that cannot be parsed writes
+	 * nothing and is posted to mHandler2 as code 0, the download failure path.
 	 */
 	Runnable run_aaa = new Runnable() {
 		public void run() {
@@ -810,7 +856,20 @@
 			Type listType = new TypeToken<AllSimpleExercise>() {
 			}.getType();
 			Gson gson = new Gson();
-			AllSimpleExercise allse = gson.fromJson(download, listType);
+			AllSimpleExercise allse;
+			try {
+				allse = gson.fromJson(download, listType);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				allse = null;
+			}
+			if (allse == null || allse.getAlse() == null || allse.getAlme() == null) {
+				// 数据解析失败，不写入本地数据
+				if (!isFinishing()) {
+					mHandler2.obtainMessage(0, "题库数据解析失败").sendToTarget();
+				}
+				return;
+			}
 			String t = allse.getDownloadtime();
 			ArrayList<SimpleExercise> alse = allse.getAlse();
 			ArrayList<MyExercise> alsm = allse.getAlme();
@@ -864,9 +923,19 @@
 	};
 
 	/**
-	 * Builds a fresh popup with its text and progress bar bound to poptv and pb, resets the
-	 * counter to 100, then hands off to run_download. It is called on the main thread, from
-	 * mHandler code 7 and from the dialog's continue button.
+	 * True when the class bank was stored before, judged the same way run_isdownload reads the
+	 * class download time: an empty value or the text "null" means never downloaded.
+	 */
+	private boolean hasLocalBank(String classid) {
+		String sss = share.getString(guid + "#" + classid + "#time", "");
+		return !(("".equals(sss)) || ("null".equals(sss)) || sss == null);
+	}
+
+	/**
+	 * Builds a fresh popup with its text and progress bar bound to poptv and pb, ends any progress
+	 * loop left from an earlier attempt, resets the counter to 100, then hands off to run_download.
+	 * It is called on the main thread, from mHandler code 7, from the non-wifi dialog's continue
+	 * button and from the retry button shown after a failed download.
 	 */
 	public void download() {
 		Log.e("???", "下载");
@@ -875,6 +944,7 @@
 		poptv = (TextView) pop.findViewById(R.id.pop_tv);
 		pb = (ProgressBar) pop.findViewById(R.id.progressBar1);
 		pb.setVisibility(ProgressBar.VISIBLE);
+		progressGen++;
 		seconds = 100;
 		poptv.setText("正在下载题库");
 		popwindow = new PopupWindow(pop);
